The banner ad task is posted from onCreate, but nothing cancels it. If the activity is destroyed before the main looper reaches the task, for example when the screen is closed or recreated right away, the task still runs afterwards. It then creates a banner for a dead activity that no onDestroy will ever release. A pending ad load should be dropped when the activity goes away.

In onCreate the banner is loaded by posting a fresh FlashAdLoadTask to an anonymous new Handler() with a delay of 0. The comment on adView already admits that the field is still null if the activity is destroyed before the posted task runs. In that case onDestroy skips the release, and its comment says nothing is released when the task never ran. That is only half the story. A task that has not run yet has not gone away, it is only waiting. Neither the Handler nor the task is kept anywhere, so onDestroy has no way to withdraw it. Once the queue drains, run calls AppUtils.addBannerAd with the activity and its adLayout and stores the result in adView. That happens after onDestroy has already checked adView and found it null, so the new banner is never removed or destroyed.

Take an activity that is finished or recreated before its first looper pass. Today onDestroy sees adView == null and releases nothing. Then the posted task runs, and a live AdView is created and attached to a destroyed view hierarchy. With the change, onDestroy removes the pending callback, run never executes, adView stays null and no banner exists. In the normal case the task runs well before destruction and removeCallbacks finds nothing to remove. onDestroy then releases adView through removeAllViews and destroy, exactly as it does now.

Checking isFinishing() inside run would be the other obvious route, but a destroy caused by a configuration change does not finish the activity, so the banner would still leak there. Removing the callback covers every way onDestroy can be reached. To do that, the Handler and the task have to survive onCreate, so both become private fields. I create them in onCreate rather than in field initializers. onCreate already runs on the main thread, and the task's constructor only fills its own fields, so the timing is harmless. The post itself keeps the same 0 delay, so the banner shows at the same moment as before.

For the edge cases: onDestroy can in principle run without onCreate having got as far as posting, so it checks that the Handler is non-null before calling removeCallbacks. removeCallbacks with a task that already ran or was never posted does nothing. The adView release stays where it is and still precedes super.onDestroy. The onDestroy comment has to be rewritten, because after the change a task that has not run yet is cancelled rather than merely left alone. The adView javadoc stays true, since the field remains null in exactly that case.

A test should destroy the activity before the main looper runs pending messages, for example with a paused Robolectric looper. It should assert that AppUtils.addBannerAd is never called and adView stays null. A second case should let the looper run first and then check that destruction still releases the banner.

@@ -33,6 +33,11 @@
 	 * posted task runs.
 	 */
 	private AdView adView;
+	/**
+	 * Kept from onCreate so onDestroy can withdraw the ad task if it has not run yet.
+	 */
+	private Handler adHandler;
+	private FlashAdLoadTask adLoadTask;
 
 	private int flashCountOne;
 	private double flashScaleFour;
@@ -131,7 +136,9 @@
 		setupActionBar(getSupportActionBar(), R.string.title_activity_test_flash);
 
 		// Delay to show ad
-		new Handler().postDelayed(new FlashAdLoadTask(), 0);
+		adHandler = new Handler();
+		adLoadTask = new FlashAdLoadTask();
+		adHandler.postDelayed(adLoadTask, 0);
 
 		// A recreated activity gets its fragment back from the saved state.
 		if (savedInstanceState == null) {
@@ -147,8 +154,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes the banner's child views and destroys it before super.onDestroy. When the task
-		// never ran, nothing is released.
+		// A task that has not run yet is cancelled, so no banner is created for a destroyed
+		// activity; with no banner there is nothing to release.
+		if (adHandler != null) {
+			adHandler.removeCallbacks(adLoadTask);
+		}
+		// Removes the banner's child views and destroys it before super.onDestroy.
 		if (adView != null) {
 			adView.removeAllViews();
 			adView.destroy();
